Loading the static model data is one long silent call. It reads a series of XML files, and which ones depends on the running mode, but the caller learns nothing until the whole call returns. A startup screen cannot say how far loading has got, and if the call stalls or fails part-way the caller cannot tell which file was being read.

Let a caller that wants it be told the path of each static model file just before that file is read, in loading order. Callers that do not ask must see the same loading as today.

Today loadingStaticData takes no argument and returns nothing. Inside it, each model file is read by a direct call to TELoadDataUtil.loadModelData with a literal path, and the choice of files is made by if statements on integrated status and on the show-grade value. That choice is never expressed anywhere outside the method, so a caller that wants to show progress would have to repeat those conditions itself and would still not know when one file ends and the next begins.

The need is therefore a notice at each point where a file is about to be read. I add a small nested interface, StaticDataLoadListener, with one method, beforeLoad, that receives the path. A second form of loadingStaticData takes such a listener, and the existing form passes null to it. The program starts loading with the call that has no argument, so that form has to stay as it is for its callers, and it does.

I considered keeping the listener in a field of the singleton with a setter. That would leave one caller's listener behind for any later call, and two callers could overwrite each other. As a parameter, the listener lives exactly as long as the load it belongs to, and nobody has to remember to clear it.

I also considered building the full list of paths first and then looping over it, which would allow a notice such as "3 of 8". The present code asks TESysManagerBean for its settings between loads, not once at the top. I would have to check that no loaded file, module_macro.xml for instance, influences those settings before I could move the questions forward. Reporting only the path keeps every condition where it is, evaluated at the same moment as now, and a caller can still count the notices.

All the loads in this method go through one private helper, loadModelFile, which notifies the listener if there is one and then calls TELoadDataUtil.loadModelData with the same path. Putting the null check there keeps it in one place, and a file added later gets its notice by using the same helper. The notice comes before the read on purpose: if a read hangs or throws, the last path received is the one in trouble. A notice after the read would name the previous file instead.

Take a run that is not integrated, with a show grade of 0. Under the present lines, eight files are read and the caller hears nothing. Under the new lines, a listener receives xml/model/module_macro.xml, then fb_weblct.xml, staticdata.xml, wdm_staticdata.xml, public_static_data.xml, fb_alarm.xml, fb_perform.xml and finally ip_staticdata.xml, each with its full path. In an integrated run with a show grade of 1 it receives six: module_macro.xml, fb.xml, staticdata.xml, wdm_staticdata.xml, wdminterface_grade.xml and ip_staticdata.xml. With no listener, both runs read the same files in the same order as now.

Some edges deserve a decision. The listener runs on the thread that does the loading, so a slow one slows the load; a screen would have to hand the path over to its own thread. If the listener throws, I let the exception through, which ends the loading before that file is read. Swallowing it would hide a caller's mistake, so I state the behaviour in the interface comment. The PNP manager's initialization after the last file is not a file read in this method, so it gets no notice. The per-domain board model load stays silent too, since its caller already supplies the domain and knows what is being loaded.

A test should pin the exact sequence of paths for the two modes above, and that the notice for a file arrives before its read. It should also confirm that the form without an argument completes with the same files, and that a listener throwing on the second path leaves the second file unread. The settings come from a singleton, so the test probably has to set them on TESysManagerBean first and restore them afterwards.

@@ -47,6 +47,16 @@
 
 public class TEStaticConfigurationDataMgr {
     /**
+     * Told about each static model file just before it is read.
+     */
+    public interface StaticDataLoadListener {
+        /**
+         * Runs on the loading thread; an exception thrown here ends the loading.
+         */
+        void beforeLoad(String filePath);
+    }
+
+    /**
      * Created on the first getInstance call and kept for the life of the class.
      */
     private static TEStaticConfigurationDataMgr instance;
@@ -68,6 +78,13 @@
      * 加载静态数据
      */
     public void loadingStaticData() {
+        loadingStaticData(null);
+    }
+
+    /**
+     * Loads the static data and tells the listener, which may be null, about each file.
+     */
+    public void loadingStaticData(StaticDataLoadListener listener) {
         // Each call binds one key to one interpreter object; nothing in this method checks whether
         // a key was already bound.
         TEXMLInterpreterRegister.registerInterpreter("sd_interpreter", new XMLInterpreterImpl());
@@ -144,43 +161,53 @@
         
         // Loading starts only after every registration above has run; module_macro.xml comes first
         // in every mode.
-        TELoadDataUtil.loadModelData("xml/model/module_macro.xml");
+        loadModelFile("xml/model/module_macro.xml", listener);
         // Exactly one function-block file is chosen: fb_weblct.xml when not integrated, fb.xml
         // when integrated.
         if (!TESysManagerBean.getInstance().isIntegratedStatus()) {
-            TELoadDataUtil.loadModelData("xml/model/fb_weblct.xml");
+            loadModelFile("xml/model/fb_weblct.xml", listener);
         } else {
-            TELoadDataUtil.loadModelData("xml/model/fb.xml");
+            loadModelFile("xml/model/fb.xml", listener);
         }
                 
         // The general static data and the WDM static data load in every mode, after the
         // function-block file.
-        TELoadDataUtil.loadModelData("xml/model/staticdata.xml");
-        TELoadDataUtil.loadModelData("xml/model/wdm/wdm_staticdata.xml");
+        loadModelFile("xml/model/staticdata.xml", listener);
+        loadModelFile("xml/model/wdm/wdm_staticdata.xml", listener);
 
         
 		
         // The public, alarm and performance function-block files are read only outside integrated
         // status.
         if (!TESysManagerBean.getInstance().isIntegratedStatus()) {
-            TELoadDataUtil.loadModelData("xml/model/public_static_data.xml");
-            TELoadDataUtil.loadModelData("xml/alarm/fb_alarm.xml");
-            TELoadDataUtil.loadModelData("xml/perform/fb_perform.xml");
+            loadModelFile("xml/model/public_static_data.xml", listener);
+            loadModelFile("xml/alarm/fb_alarm.xml", listener);
+            loadModelFile("xml/perform/fb_perform.xml", listener);
             
         } 
         // WDM接口分组加载的配置文件wdminterface_grade.xml 
         if (TESysManagerBean.getInstance().getShowGrade() != 0) {
-        	TELoadDataUtil.loadModelData("xml/model/wdminterface_grade.xml");
+        	loadModelFile("xml/model/wdminterface_grade.xml", listener);
         }
         
         // The IP static data is the last file loaded, in every mode.
-        TELoadDataUtil.loadModelData("xml/model/ip/ip_staticdata.xml");
+        loadModelFile("xml/model/ip/ip_staticdata.xml", listener);
         if (!TESysManagerBean.getInstance().isIntegratedStatus()) {
             // The PNP static data manager is initialized only outside integrated status, after all
             // files have been loaded.
             TEPNPStaticDataMgr.getInstance().initialize();
         }
     }
+
+    /**
+     * Tells the listener, if there is one, which file comes next and then loads that file.
+     */
+    private void loadModelFile(String filePath, StaticDataLoadListener listener) {
+        if (listener != null) {
+            listener.beforeLoad(filePath);
+        }
+        TELoadDataUtil.loadModelData(filePath);
+    }
     
     /**
      * Builds a domain-specific path and loads it with the server variant of the loader rather than
